When the caret sits near the bottom of the enclosing scroll view, the editor keeps a gap below it that is simply the text zoom value read as raw pixels. It looks smaller on denser screens, and changing it means changing the text zoom. Let a host screen choose this spacing in dp. Screens that choose nothing must scroll exactly as they do today.

scrollToCaret turns the caret position into pixels and then picks one of three outcomes: scroll up when the caret is above the viewport, do nothing when it fits with room to spare, or scroll down. The room to spare is settings.textZoom, in both the fit check and the scroll target. That setting is a percentage, 100 by default on the platform, so the gap is 100 physical pixels whatever the density: 50dp at density 2 and roughly 33dp at density 3. A host with large text or a bar over the bottom edge can widen it only by enlarging the text.

I want a nullable property on the view, caretBottomMargin, in dp, with null meaning the present rule. Replacing textZoom with a fixed dp value would be tidier, but it would shift scrolling for every existing screen, and nothing here says they want that. An extra parameter on scrollToCaret doesn't help either, since the method is private and the host never calls it. The dp unit matches cursorPos, which already goes through dpToPxInt in this method, so the margin can use the same conversion.

Take a viewport height of 800, scrollY of 200 and textZoom of 100. A caret at 1000 gives 100 + 800, which does not fit, so today the view scrolls to 300 and the caret ends 100 pixels above the bottom. With a margin of 64dp at density 2, that is 128 pixels, the target becomes 328. A caret at 880 shows the fit check moving too: today 100 + 680 is 780, below 800, and nothing happens; with the margin 128 + 680 is 808, so the view scrolls to 208. Leaving the property null gives 300 and no movement, as now.

Two inputs need care. A negative margin would allow the caret below the visible edge, so the setter raises it to zero. A margin taller than the viewport would push the caret off the top: 600dp at density 2 is 1200 pixels, giving a target of 1400 for the caret at 1000, and the next callback would then pull it back up. Limiting the margin to the visible height makes that target 1000, with the caret resting at the top edge. I apply the limit only to a chosen margin, because limiting the textZoom fallback would alter very short viewports today.

The upward branch stays as it is, since the request concerns only the space below the caret. Setting the property doesn't scroll by itself; the value counts from the next caret callback. The comment on scrollToCaret has to describe both sources of the gap. Tests should pin the null case at 300, the 64dp case at 328, the caret at 880 under both settings, and the oversized and negative margins.

@@ -55,6 +55,15 @@
 	 */
 	internal var onPageFinished = false
 	internal var webViewListener : WebViewEventListener? = null
+	/**
+	 * Space in dp to keep between the caret and the bottom edge of the enclosing scroll view.
+	 * Negative values count as 0; null, the default, keeps the spacing taken from
+	 * settings.textZoom. A new value applies from the next caret callback.
+	 */
+	var caretBottomMargin: Float? = null
+		set(value) {
+			field = value?.coerceAtLeast(0f)
+		}
 	private var lastTouchX = 0f
 	private var lastTouchY = 0f
 	/**
@@ -278,9 +287,10 @@
 
 	/**
 	 * cursorPos is in dp from the page top; converting it to px and adding the view's offset gives
-	 * the caret's position in scroll content. The settings.textZoom value is used as a pixel
-	 * margin below the caret. Example: height 800, scrollY 200, caret at 1000 scrolls to 100 + 800
-	 * − 800 + 200 = 300.
+	 * the caret's position in scroll content. The margin below the caret is caretBottomMargin
+	 * converted to px, or the settings.textZoom value used as pixels when none is set. Example
+	 * with textZoom 100 and no margin set: height 800, scrollY 200, caret at 1000 scrolls to
+	 * 100 + 800 − 800 + 200 = 300.
 	 */
 	private fun scrollToCaret(cursorPos: Float) {
 		val offSet = Point()
@@ -288,15 +298,19 @@
 		val visibleHeight = scrollParent.height;
 		val scrollY = scrollParent.scrollY;
 		val relativeTopPos = offSet.y + cursorPos.dpToPxInt(context);
+		// A chosen margin is limited to the visible height, so that it cannot push the caret past
+		// the top edge.
+		val bottomMargin = caretBottomMargin?.dpToPxInt(context)?.coerceAtMost(visibleHeight)
+			?: settings.textZoom
 		when {
 			scrollY > relativeTopPos -> {
 				// The target reduces to relativeTopPos, putting the caret at the top edge.
 				scrollParent.smoothScrollTo(0, scrollY - (scrollY - relativeTopPos))
 			}
-			visibleHeight > settings.textZoom + (relativeTopPos - scrollY) -> {
+			visibleHeight > bottomMargin + (relativeTopPos - scrollY) -> {
 				return
 			}
-			else -> scrollParent.smoothScrollTo(0, settings.textZoom + (relativeTopPos - scrollY) - visibleHeight + scrollY)
+			else -> scrollParent.smoothScrollTo(0, bottomMargin + (relativeTopPos - scrollY) - visibleHeight + scrollY)
 		}
 	}
 
